The host stand-in fills the action's settings bundle in two places, the JSON-driven run and the Web Screen shortcut, and each repeats the rule for how a value becomes a setting. If that rule changes, for example to keep booleans typed, one of the paths can easily be missed. The rule should live in one place so both paths keep building the same bundle for the same values.

Today run() reads the input file into a JSONObject, walks its keys, and for each value decides by hand: a Boolean goes in with putBoolean, anything else goes in as its text with putString. fireWebScreen builds its bundle separately. It puts the type, then loops over keysAndValues two at a time and calls putString directly. The two loops express one idea, how the host stores a setting value in the plug-in's bundle, but only one of them states the rule. The other gets the same result only because its values happen to be strings.

I want one small private helper that takes the bundle, a key and a value, and applies the rule: booleans typed, everything else as text. Both loops call it. A larger helper that builds a whole Bundle from some key/value source would mean forcing the JSON keys and the varargs array into a common shape. The obvious common shape, a JSONObject, would bring the checked JSONException into fireWebScreen, whose signature only declares InterruptedException. A per-value helper keeps both loops in the form they already have and removes only the duplicated decision.

The edge case to watch is null. fireWebScreen can be handed a null value today, and putString stores it as null. If the helper blindly called value.toString(), that call would now throw. So the helper keeps a null as a null string. run() never reaches that branch, because JSONObject.get never returns null; an explicit JSON null arrives as JSONObject.NULL, whose text is "null", exactly as now. Numbers keep turning into their text, so a value of 300 still becomes the string "300". The type key in fireWebScreen stays a plain putString, and so does its value "IntentWebScreen". Nothing public changes name or signature, so fire, fireWebScreen and the other helpers that the other tests use behave as before.

For example, an input file holding {"closeOnTap": true, "width": 300} gives, now and afterwards, a bundle where getBoolean("closeOnTap") is true and getString("width") is "300". A call such as fireWebScreen(null, "url", "about:blank") gives getString("url") equal to "about:blank" both before and after, because a String value takes the text branch and its toString is itself. A call passing a null value still stores null rather than failing.

A test worth having would fire the same settings once through fireWebScreen and once through the JSON path and compare the bundles' keys and values. That would pin down that the two paths cannot drift apart again. The existing JSON examples under the example folder should still print the same variables, since the helper's branches are exactly the ones run() used inline.

@@ -71,9 +71,7 @@
         Bundle settings = new Bundle();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof Boolean) settings.putBoolean(key, (Boolean) value);
-            else settings.putString(key, value.toString());
+            putSetting(settings, key, json.get(key));
         }
         // An input that names a preset gets it from the stand-in preset server (stubs/).
         HttpServer presets = json.has("webscreenPreset") ? startPresetServer(RuntimeEnvironment.getApplication(), new File("stubs/presets")) : null;
@@ -101,8 +99,14 @@
     public static Intent fireWebScreen(Consumer<WebView> page, String... keysAndValues) throws InterruptedException {
         Bundle settings = new Bundle();
         settings.putString(IntentTaskerPlugin.KEY_TYPE, "IntentWebScreen");
-        for (int i = 0; i < keysAndValues.length; i += 2) settings.putString(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) putSetting(settings, keysAndValues[i], keysAndValues[i + 1]);
         return fire(RuntimeEnvironment.getApplication(), settings, page);
+    }
+
+    /** Puts the value in the settings as the host keeps it: a boolean as a boolean, anything else as its text. */
+    private static void putSetting(Bundle settings, String key, Object value) {
+        if (value instanceof Boolean) settings.putBoolean(key, (Boolean) value);
+        else settings.putString(key, value == null ? null : value.toString());
     }
 
     /**
